The earnings summary state has nowhere to record that loading failed. After a failed first load, the state can look just like the empty starting state, so the UI has nothing to explain the blank screen with. We want the state to carry an error text. It should also tell the UI whether to show that text in place of the missing content or alongside earnings that are already loaded, and to show nothing while a refresh is running. Existing construction and copying of the state must keep working.

EarningsV2SummaryState is the single snapshot that the earnings summary UI draws from. Its header comment lists what it holds: header text, time range choices, card and list models, the refresh flag, scroll position and bottom sheet state. None of these says that a load went wrong. The same comment says that EarningsV2SummaryState() is an empty starting state. If the first load fails and no models arrive, the interactor can only turn the refresh flag off, which leaves a snapshot with the same meaning as that starting state. A failed refresh over loaded earnings is just as silent.

The state therefore needs one stored fact, the error text, and I add it as loadErrorMessage, a nullable String that defaults to null. I considered a SingleEvent, as showBottomSheet uses, because an error often becomes a one-off toast. A one-off event suits a banner, but it does not suit a blank screen, where the explanation has to stay until something replaces it. A plain value in the snapshot covers both cases. A sixth ActiveBottomSheet entry would also be wrong, because a failure is not a sheet that the user opened.

The text alone leaves each consumer to work out where it belongs, so I also derive errorDisplay, which is null, FullScreen or Banner. It is computed from the snapshot instead of being stored, so it cannot contradict the models beside it. The deciding question is whether there is anything on screen worth keeping, and hasContent answers that: it is true when at least one of the summary card, bar chart, driver list and task list is non-null. The bonus and penalty sheet models stay out of it, because they belong to sheets and do not fill the screen behind them.

Two values show the difference. For a first load that fails with the text "Offline", the state today has no property to put that text in. With the new property, EarningsV2SummaryState().copy(loadErrorMessage = "Offline") has hasContent false and errorDisplay FullScreen. If the same copy also sets driverListItems to emptyList(), hasContent is true and errorDisplay is Banner. An empty list counts as content on purpose, since it is an answer from a finished load, whereas null means that nothing has been set.

Refreshing comes first in the decision. While isRefreshing is true, errorDisplay is null even if a message is still stored, so a retry does not run underneath the old error. If the retry ends without clearing the message, the error comes back. That follows from copy, which keeps every value it is not given, so a successful load has to pass loadErrorMessage = null explicitly. This is easy to forget, so the class comment says it next to the existing remark about copy and the scroll position.

The new constructor parameter goes last, after dismissBottomSheet, although it would read more naturally beside the refresh flag. At the end it shifts no positional argument and no componentN function, and its default keeps the no-argument call valid. The scope seeds its StateStream with exactly that call, and it still gets a state without an error. The header comment also has to mention the message, because it claims to list every value the UI draws. The interactor and the view still have to set and render the error, and until they do the screen probably looks as it does today.

A test should pin down the default state giving null, a message without models giving FullScreen, and a message with each of the four models on its own giving Banner, including an empty list. It should also check that isRefreshing = true hides a stored message, that switching it back to false brings the message back, and that copying with loadErrorMessage = null clears it. All of this can be tested on plain state objects, without any UI.

@@ -1,6 +1,7 @@
 /*
  * Holds every value the earnings summary UI draws from one snapshot: header text, time range
- * choices, card and list models, the refresh flag, list scroll position and bottom sheet state.
+ * choices, card and list models, the refresh flag, the load error message, list scroll position
+ * and bottom sheet state.
  * Each property has a default, so EarningsV2SummaryState() builds an empty starting state, and
  * Kotlin's generated copy lets a new state change only some fields. The class meets
  * ModalBottomSheetViewModelState through its three overridden properties.
@@ -25,6 +26,9 @@
 /**
  * A new LazyListState is created only when none is passed. Copy reuses the existing instance, so
  * the scroll position carries over between derived states.
+ *
+ * Copy carries loadErrorMessage over in the same way, so a load that succeeds has to set it back
+ * to null.
  */
 data class EarningsV2SummaryState(
     val title: String? = null,
@@ -47,8 +51,30 @@
     val activeBottomSheet: ActiveBottomSheet? = null,
     override val showBottomSheet: SingleEvent<Unit>? = null,
     override val modalBottomSheetViewModel: ModalBottomSheetViewModel<*>? = null,
-    override val dismissBottomSheet: SingleEvent<Unit>? = null
+    override val dismissBottomSheet: SingleEvent<Unit>? = null,
+    val loadErrorMessage: String? = null
 ) : ModalBottomSheetViewModelState {
+
+    /**
+     * True when at least one card or list has been set. An empty list counts, since it is the
+     * result of a finished load.
+     */
+    val hasContent: Boolean
+        get() = summaryCardModel != null ||
+            barChartCardModel != null ||
+            driverListItems != null ||
+            taskListItems != null
+
+    /**
+     * Where loadErrorMessage should be shown, or null when there is no error to show. A running
+     * refresh hides the error of the load before it.
+     */
+    val errorDisplay: ErrorDisplay?
+        get() = when {
+            loadErrorMessage == null || isRefreshing -> null
+            hasContent -> ErrorDisplay.Banner
+            else -> ErrorDisplay.FullScreen
+        }
 
     /**
      * Names which bottom sheet activeBottomSheet refers to; a null there means none is set.
@@ -56,4 +82,11 @@
     enum class ActiveBottomSheet {
         Help, TimePicker, Bonus, GENERAL, Penalty
     }
+
+    /**
+     * FullScreen takes the place of missing content; Banner sits alongside content already loaded.
+     */
+    enum class ErrorDisplay {
+        FullScreen, Banner
+    }
 }
